Dragging a zoomed image in the pinch-zoom view has no limits. A drag can pull the picture far past its edges, leaving a blank band or even moving it fully off screen. Zooming back out with a pinch shrinks it around the fingers, so at 1x it often sits off-centre instead of where it was first shown. Only a double tap puts it back. The image should always stay inside the view: no gap at an edge while it is larger than the view, and centred along any side that fits. This should also hold after the view changes size.

The view keeps one Matrix and a running scale. Pinch steps go through onScale, which clamps the factor so scale stays between 1 and 4, then post-scales the matrix around the detector's focus point. Drags go through onScroll, which post-translates by the negated scroll distances, but only while scale is above 1. Both paths end in apply(). On first use, apply() folds the fitted matrix from getImageMatrix() into ours, switches to MATRIX, and then passes the matrix to setImageMatrix. Nothing between the gesture and setImageMatrix looks at where the image ends up, and that is the whole gap.

The result is easy to work out. Take content of 1000 by 800 with no padding and a 500 by 500 drawable. FIT_CENTER draws it at 800 by 800 with left 100 and top 0. Pinching to scale 2 around (500, 400) gives a 1600 by 1600 image with left -300 and top -400. A drag with dx of -400 moves it right by 400, so left becomes 100 and right 1700. A 100 pixel blank band opens on the left of a picture that is wider than the view, and further drags can push it anywhere. If the user then pinches back to 1x around (500, 400) from left 0 and top -400, the image comes out 800 wide at left 250. Its right edge is 1050, past the view. That is not the fitted position the double tap would restore.

I want a correction step that runs after every matrix change and before setImageMatrix. I don't want to bound each gesture on its own. Scale and translate both move the edges, and focus-point scaling especially can leave the image off-centre. Correcting the final rectangle once covers pinch, drag, and any later combination with one rule. The other route the code hints at is to limit dx and dy inside onScroll. That would only fix drags and would leave the zoom-out drift. So the check goes in apply(), right after the scale-type switch and before setImageMatrix, and both gesture paths pick it up without being touched.

The check maps the drawable's intrinsic bounds through the matrix with RectF and Matrix.mapRect. On each axis it computes a shift and post-translates the matrix by it. Two rules apply per axis. If the mapped length is no more than the available length, the image is centred: shift = (size - length) / 2 - start. Otherwise the image is larger, and any gap is closed. If start is above 0 the shift is -start, if end is below size the shift is size - end, and if neither holds the shift is 0. Putting this in a small static helper keeps the horizontal and vertical cases identical.

The size to compare against has to be the content area, not the view. ImageView draws its matrix after translating by the left and top padding, so the fitted matrix from getImageMatrix() already works in content coordinates. I therefore subtract getPaddingLeft and getPaddingRight from getWidth, and the top and bottom padding from getHeight. With that choice, an image at exactly scale 1 that is corrected this way lands where FIT_CENTER put it. Along the side that filled the content, length equals size and the shift is 0. Along the other side it is centred, as FIT_CENTER does.

Running the examples through the new rule: after the drag, the horizontal mapped span is 100 to 1700, length 1600, which is more than 1000. Start is above 0, so the shift is -100 and the left edge sits at 0. Vertically the span stays -400 to 1200, which already covers 0 to 800, so no shift. After pinching back to 1x the horizontal span would be 250 to 1050, length 800, which fits. The shift is (1000 - 800) / 2 - 250 = -150, giving left 100, the fitted spot. Vertically the span is 0 to 800 against 800, shift 0.

Edge cases. getDrawable() may be null, and color or shape drawables report an intrinsic width or height of -1. In those cases there is no meaningful rectangle, so the check returns without touching the matrix. A view laid out with zero content size would make every image "larger" and move it only when it lies wholly on one side of 0, bringing its nearer edge to 0. That is harmless, and it is corrected again once real sizes arrive. onScroll still consumes drags at 1x without moving anything. At 1x the correction would pin the image anyway, so the condition stays and its comment stays true.

The view can also change size while zoomed, for example on rotation. The stored matrix then describes the old bounds. So I override onSizeChanged: after the super call, if the scale type is MATRIX, it re-runs the correction and calls setImageMatrix. I do not reset to FIT_CENTER there, because that would throw away the user's zoom. I also check for MATRIX only, so a view that still shows its layout-given scale type is left alone. Probably the only way this view reaches MATRIX is through apply(). The one subclass, ZoomTouchImage, extends the class without needing any of these names, so nothing it relies on changes.

The change needs imports for RectF and Drawable. The file header comment and the class Javadoc describe what gestures do, so both gain a sentence about the image being held inside the view. The onScale comment about clamping the factor is still accurate and stays. The double-tap path keeps its reset to FIT_CENTER, since ImageView does its own fitting there.

A test should pin down both rules through the same apply path. Use a 500 by 500 drawable in a 1000 by 800 view, pinch to 2x, then drag right by 400. The mapped left edge should be 0, not 100. Pinch back to 1x and the left edge should be 100 with top 0, matching FIT_CENTER. With padding added, the same numbers should hold relative to the content area. With no drawable, touches should not throw and the matrix should keep only the gesture's own changes.

@@ -1,12 +1,16 @@
 /*
  * Feeds every touch to a pinch detector and a gesture detector that share one matrix and a running
  * scale. The first pinch or drag switches to MATRIX scale type, starting from the image's current
- * fitted matrix; a double tap clears the matrix and goes back to FIT_CENTER.
+ * fitted matrix; a double tap clears the matrix and goes back to FIT_CENTER. Every change to the
+ * matrix is followed by a correction that keeps the image inside the view: a side larger than the
+ * view may not leave a gap at either edge, and a side that fits is centred.
  */
 package com.xk.span.zutuan.common.ui.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,6 +19,7 @@
 
 /**
  * An image that can be pinched to zoom (1x to 4x) and dragged; a double tap zooms back out.
+ * Dragging stops at the image's edges, and zooming out recentres it.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -78,7 +83,54 @@
             matrix.set(start);
             setScaleType(ScaleType.MATRIX);
         }
+        keepInBounds();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Shifts the matrix so the image leaves no gap along a side larger than the content area and
+     * is centred along a side that fits.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = limit(rect.left, rect.right, width);
+        float dy = limit(rect.top, rect.bottom, height);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns the shift along one axis that centres a span no longer than size, or otherwise
+     * closes the gap at whichever edge the span no longer covers.
+     */
+    private static float limit(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getScaleType() == ScaleType.MATRIX) {
+            // Keeps a zoomed image inside the new bounds without dropping the zoom.
+            keepInBounds();
+            setImageMatrix(matrix);
+        }
     }
 
     @Override
